The vehicle slider always offers three angle buttons, whatever the two image arrays hold. With only two angles, the third button still works and shows two empty images with a live handle. When the custom array is shorter than the stock one, swipes wrap at the custom length and never reach the extra stock angles. An angle left over from a previous vehicle can also point past the new arrays. The buttons, swipes and visible parts should follow the angles that actually have images, so the user never lands on a blank comparison.

The slider has a fixed set of three angle buttons, btnAngle1 to btnAngle3. The click listener maps them to indices 0, 1 and 2, and changeSelectedButton disables the one matching the index. None of this looks at imagesStock or imagesCustom. Every button is therefore visible and clickable even when the arrays hold fewer than three entries. getImage bounds-checks each array on its own and leaves a File entry null when orientationIndex is past the end. toggleSliderVisibility only checks whether each array is null, not whether it has an entry at the current index.

Take arrays of length 2 for both stock and custom. Tapping the third button sets orientationIndex to 2. loadImages then clears both drawables, and getImage returns two nulls. toggleSliderVisibility sees two non-null arrays and leaves image1, image2 and the handle visible. The user gets an empty frame with a handle that drags over nothing.

swipeRight wraps to the last index of imagesCustom whenever it is set, falling back to imagesStock only when custom is null, and swipeLeft wraps to 0 once the index passes imagesCustom.length - 1 or imagesStock.length - 1. With three stock images and two custom ones, swipeLeft from index 1 gives 2, and 2 > 1 sends it back to 0. The third stock angle can then only be reached through the third button, and there it shows with an empty custom image and a useless handle. When neither array is set, swipeLeft matches neither branch and just keeps counting up: 0, 1, 2, 3 and so on.

A third gap is in refresh. The fragment sets a new vehicle, new arrays, and calls refresh on the same view. orientationIndex survives from the previous vehicle. If the last vehicle was left at index 2 and the new one has two angles, the new vehicle opens on an empty frame.

All of this comes from one missing idea: how many angles there are. I define it as the longer of the two array lengths, or 0 when neither is set. The longer length is right because an angle with only a stock image, or only a custom one, still has something to show. It just has nothing to compare. Taking the custom length first, as the swipes do now, hides real stock images. Taking the shorter length would hide them too.

With that count in a small getAngleCount helper, the swipes become simple. swipeRight wraps below 0 to count - 1, still guarded by Math.max so an empty count gives 0 rather than -1. swipeLeft wraps to 0 once the index reaches the count. For three stock and two custom images, swipeLeft now goes 0, 1, 2, 0, and swipeRight from 0 goes to 2. With no arrays, both swipes stay at 0 instead of drifting upward.

For visibility I add a hasImage helper: the array is non-null and orientationIndex is below its length. This is exactly the check getImage already makes for each array, so getImage uses it too and the two places cannot drift apart. toggleSliderVisibility then shows image1 only when the stock array has an entry at the current angle, and image2 only when the custom array does. The handle shows only when both do. At index 2 in the three-and-two example, the stock image shows alone, image2 is GONE, and the handle is INVISIBLE. That follows the rule the method's comment already states for null arrays: there is nothing to compare. I reword that comment for the per-angle rule.

For the buttons, I collect the three views into an array in angle order. A new updateAngleButtons hides every button whose index is not below the count and then marks the current angle. Hidden buttons use INVISIBLE rather than GONE. The buttons' placement in the layout is probably relative, and GONE could collapse anchors and shift the buttons that stay. The handle already uses INVISIBLE to keep its space for a similar reason. A hidden button cannot be clicked, so the blank third angle is no longer reachable. With both arrays of length 2, the third button disappears and the other two behave as before.

The same array lets the click listener and changeSelectedButton loop instead of repeating three branches. changeSelectedButton keeps its behaviour: every button is enabled except the one at the index, and an index beyond the buttons leaves all of them enabled. With five angles, indices 3 and 4 are still reached only by swiping and show no selected button. That matches today and is outside this task. initView now calls changeSelectedButton(0) instead of setting the three flags by hand, which gives the same result. It leaves all buttons visible, because the count is unknown until the arrays arrive. I note that in the comment there.

refresh becomes the single place that reconciles the index with the arrays. It first resets orientationIndex to 0 when it is not below the count, then calls updateAngleButtons, and then does its existing work. Because refresh now marks the selected button, changeAngle only sets the index and calls refresh. The old trailing changeSelectedButton(index) would be wrong after a reset: it would mark a button for an index that refresh had just replaced. The reset also covers a tap that somehow arrives for a hidden button. For the leftover-index case, a vehicle left at index 2 followed by arrays of length 2 now opens at index 0 with its two images and the handle.

There are a few edge cases to check. With both arrays null, the count is 0, the index stays 0, all three buttons go INVISIBLE, both images are GONE and the handle is INVISIBLE. That is the same empty view as today, without dead buttons. When image1 goes GONE at an angle without a stock image, loadImages still sizes from image1.getWidth() on the next refresh. That is probably the last laid-out width, the same situation that arises today when stock is null, so I leave the sizing alone. The swipe listeners sit on both images. The count guarantees that at least one array has an entry at any reachable index, so at least one image stays visible to receive swipes.

Callers keep working unchanged. The fragment still calls setVehicle, the two setters and refresh. The screen test uses three stock and three custom images, which gives a count of three, all buttons visible, index 0 and both images with the handle, the same as now. The setters, refresh, getVehicle and the public CustomDragShadowBuilder keep their signatures.

A test should pin down several things. Two-element arrays should hide the third button. With three stock and two custom images, swipeLeft twice from 0 should reach index 2 with image2 GONE and the handle INVISIBLE, and a third swipe should return to 0. swipeRight from 0 should land on the last angle. Refreshing with shorter arrays after sitting on index 2 should fall back to index 0 with the first button disabled. With no arrays, swiping should keep the index at 0.

I also update the class comment so it states how the angle count drives the buttons, the swipes and the visibility of each part.

@@ -3,9 +3,12 @@
  * image2, with a draggable handle that moves image2's container sideways to reveal more or less of
  * it. The three angle buttons and left/right swipes set orientationIndex, and refresh() then loads
  * that index from the two arrays, resizes the views, snaps the handle to a side and updates
- * visibility. Touching the handle starts a platform drag, and the drag listener on mainView moves
- * the handle and container until the drag ends. Set the arrays before calling refresh(), and call
- * it after layout, because sizes come from getWidth() and getHeight().
+ * visibility. The number of angles is the longer of the two arrays: buttons past that count are
+ * hidden, swipes wrap at it, and each image and the handle show only when the current angle has
+ * an image in the matching array. Touching the handle starts a platform drag, and the drag
+ * listener on mainView moves the handle and container until the drag ends. Set the arrays before
+ * calling refresh(), and call it after layout, because sizes come from getWidth() and
+ * getHeight().
  */
 package com.prirario.accessories.view.vehicle;
 
@@ -107,28 +110,29 @@
 		imgCheckStuff = view
 				.findViewById(R.id.imageViewLetsCheckStaff);
 
+		// Button i selects angle i, so its position in this array is its angle index.
+		angleButtons = new Button[] { btnAngle1, btnAngle2, btnAngle3 };
+
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == btnAngle1.getId()) {
-					changeAngle(0);
-				} else if (v.getId() == btnAngle2.getId()) {
-					changeAngle(1);
-				} else if (v.getId() == btnAngle3.getId()) {
-					changeAngle(2);
+				for (int i = 0; i < angleButtons.length; i++) {
+					if (v.getId() == angleButtons[i].getId()) {
+						changeAngle(i);
+						break;
+					}
 				}
 			}
 		};
 
-		btnAngle1.setOnClickListener(clickListener);
-		btnAngle2.setOnClickListener(clickListener);
-		btnAngle3.setOnClickListener(clickListener);
-
-		// Index 0 pairs with button1 disabled; the disabled button marks the current angle.
+		for (Button button : angleButtons) {
+			button.setOnClickListener(clickListener);
+		}
+
+		// Index 0 pairs with button1 disabled; the disabled button marks the current angle. All
+		// buttons stay visible until refresh() knows how many angles the arrays hold.
 		orientationIndex = 0;
-		btnAngle1.setEnabled(false);
-		btnAngle2.setEnabled(true);
-		btnAngle3.setEnabled(true);
+		changeSelectedButton(orientationIndex);
 
 		// For this make the hint image is hidden here, and showCheckStuff() never shows it.
 		if (ServiceParamUtil.make.equalsIgnoreCase("ACURA")) {
@@ -152,87 +156,86 @@
 	}
 
 	/**
-	 * Each image shows only when its array is set, and the handle only when both are, since there
-	 * is nothing to compare otherwise; INVISIBLE keeps the handle's layout space.
+	 * Each image shows only when its array has an entry for the current angle, and the handle only
+	 * when both do, since there is nothing to compare otherwise; INVISIBLE keeps the handle's
+	 * layout space.
 	 */
 	private void toggleSliderVisibility() {
-		if (imagesStock == null) {
+		boolean hasStock = hasImage(imagesStock);
+		boolean hasCustom = hasImage(imagesCustom);
+
+		if (!hasStock) {
 			image1.setVisibility(View.GONE);
 		} else {
 			image1.setVisibility(View.VISIBLE);
 		}
 
-		if (imagesCustom == null) {
+		if (!hasCustom) {
 			image2.setVisibility(View.GONE);
 		} else {
 			image2.setVisibility(View.VISIBLE);
 		}
 
-		if (imagesStock != null && imagesCustom != null) {
+		if (hasStock && hasCustom) {
 			slider.setVisibility(View.VISIBLE);
 		} else {
 			slider.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * refresh() checks the index against the arrays and marks the selected button.
+	 */
 	private void changeAngle(int index) {
 		orientationIndex = index;
 		refresh();
-		changeSelectedButton(index);
-	}
-
-	/**
-	 * Enables all three, then disables the selected one; an index outside 0..2 leaves all enabled.
+	}
+
+	/**
+	 * Enables every button except the selected one; an index outside the buttons' range leaves
+	 * all enabled.
 	 */
 	private void changeSelectedButton(int index) {
-		btnAngle3.setEnabled(true);
-		btnAngle1.setEnabled(true);
-		btnAngle2.setEnabled(true);
-
-		switch (index) {
-		case 0:
-			btnAngle1.setEnabled(false);
-			break;
-		case 1:
-			btnAngle2.setEnabled(false);
-			break;
-		case 2:
-			btnAngle3.setEnabled(false);
-			break;
-		}
-	}
-
-	/**
-	 * Steps back one angle and wraps to the last index of the custom array, or of the stock array
-	 * when custom is null. Example: index 0 with a custom length of 3 gives -1, then 2. With
-	 * neither array set, -1 is clamped to 0 by Math.max.
+		for (int i = 0; i < angleButtons.length; i++) {
+			angleButtons[i].setEnabled(i != index);
+		}
+	}
+
+	/**
+	 * Shows the buttons whose angle has an image in either array, hides the rest and marks the
+	 * current angle. INVISIBLE keeps the space of hidden buttons so the visible ones do not move.
+	 */
+	private void updateAngleButtons() {
+		int angleCount = getAngleCount();
+		for (int i = 0; i < angleButtons.length; i++) {
+			angleButtons[i].setVisibility(i < angleCount ? View.VISIBLE : View.INVISIBLE);
+		}
+		changeSelectedButton(orientationIndex);
+	}
+
+	/**
+	 * Steps back one angle and wraps to the last available angle. Example: index 0 with three
+	 * angles gives -1, then 2. With neither array set there are no angles, and -1 is clamped to 0
+	 * by Math.max.
 	 */
 	private void swipeRight() {
 		int index = orientationIndex;
 		index--;
 		if (index < 0) {
-			if (imagesCustom != null) {
-				index = imagesCustom.length;
-				index--;
-			} else if (imagesStock != null) {
-				index = imagesStock.length;
-				index--;
-			}
+			index = getAngleCount() - 1;
 		}
 		changeAngle(Math.max(index, 0));
 		toggleSliderVisibility();
 	}
 
 	/**
-	 * Steps forward one angle and wraps to 0 past the end of the custom array, or of the stock
-	 * array when custom is null. Example: index 2 with length 3 gives 3 > 2, so 0.
+	 * Steps forward one angle and wraps to 0 past the last available angle. Example: index 2 with
+	 * three angles gives 3, which is not below 3, so 0. With neither array set it stays at 0.
 	 */
 	private void swipeLeft() {
 		int index = orientationIndex;
 		index++;
-		if (imagesCustom != null && index > imagesCustom.length - 1) {
-			index = 0;
-		} else if (imagesStock != null && index > imagesStock.length - 1) {
+		if (index >= getAngleCount()) {
 			index = 0;
 		}
 		changeAngle(index);
@@ -243,6 +246,10 @@
 	private Button btnAngle1;
 	private Button btnAngle2;
 	private Button btnAngle3;
+	/**
+	 * The angle buttons in angle order, built in initView().
+	 */
+	private Button[] angleButtons;
 	private ImageView imgCheckStuff;
 	/**
 	 * Side the handle last snapped to, written by dragEnd() and read by refresh().
@@ -258,6 +265,13 @@
 	}
 
 	public void refresh() {
+		// An index left over from longer arrays falls back to the first angle, so replacing the
+		// arrays with shorter ones never leaves both images empty.
+		if (orientationIndex >= getAngleCount()) {
+			orientationIndex = 0;
+		}
+		updateAngleButtons();
+
 		// Must be set before dragEnd(), whose showCheckStuff() call then only clears the flag
 		// instead of fading the hint in.
 		initialLoad = true;
@@ -397,16 +411,38 @@
 	private File[] getImage() {
 		File[] files = new File[2];
 		// Each array is bounds-checked on its own, so arrays of different lengths can leave one
-		// image empty at higher angles.
-		if (imagesStock != null && orientationIndex < imagesStock.length) {
+		// image empty at higher angles; toggleSliderVisibility() then hides that image.
+		if (hasImage(imagesStock)) {
 			files[0] = ResourceUtil.getFile(imagesStock[orientationIndex]);
 		}
 
-		if (imagesCustom != null && orientationIndex < imagesCustom.length) {
+		if (hasImage(imagesCustom)) {
 			files[1] = ResourceUtil.getFile(imagesCustom[orientationIndex]);
 		}
 
 		return files;
+	}
+
+	/**
+	 * Number of angles that have an image in at least one array: the longer of the two lengths,
+	 * or 0 when neither array is set. Example: 3 stock and 2 custom images give 3.
+	 */
+	private int getAngleCount() {
+		int count = 0;
+		if (imagesStock != null) {
+			count = imagesStock.length;
+		}
+		if (imagesCustom != null) {
+			count = Math.max(count, imagesCustom.length);
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the array is set and has an entry for the current angle.
+	 */
+	private boolean hasImage(String[] images) {
+		return images != null && orientationIndex < images.length;
 	}
 
 	private void hideLestGo() {
